The content branch of the music permission screen's composable is one long block that is hard to follow and risky to change. The same remember-if-the-activity-changed boilerplate is written out three times. The landscape flag is declared at the top of the method and mutated deep inside one branch. The inset-to-padding rule is buried inline. The two render modes are bare numbers 0 and 1. I want this part reorganised so each concern reads on its own. The screen must render and behave exactly as it does now, and existing callers that pass mode 0 must keep working.

Today `invoke` does two jobs, chosen by `this.mode`. Mode 0 wraps the screen in `ThemeComponentsKt.ThemePreview` and nests a second `MusicPermissionContent` built with mode 1. Every other mode falls into `default` and draws the actual content. That content registers a back handler, reads the orientation, turns the system bar insets into padding, and builds a full-size, clickable, size-observing `Box` around `PermissionContent`. All of this sits inline inside one switch arm, at five levels of indentation.

Three things make this branch awkward. First, the back action, the size callback and the click action each repeat the same six-line shape: call `composer.changed(activity)`, read `composer.rememberedValue()`, rebuild when either the activity changed or the slot holds `SharedState2.placeholder`, then `updateRememberedValue`. Only the object constructed differs. Any fix to that pattern has to be made three times, and a slip in one copy would silently break recomposition for that callback alone.

Second, `boolean landscape = false;` is declared before the switch, even though only the default arm uses it. It is then set to true inside an `if` on `orientation == 2`. The real rule is simply "orientation is landscape", and the mutable flag hides that. Third, the padding rule is a small policy of its own. In landscape it takes the larger of start and end and the larger of top and bottom and applies them symmetrically; otherwise it uses the system bar insets directly. That policy deserves its own name rather than sitting between the back handler and the modifier chain.

The modes are a smaller issue. The caller that sets the activity's content passes a literal 0, and the root arm passes a literal 1 for the nested instance. Nothing in the file says what those numbers mean. I will give them public constants, `MODE_THEMED_ROOT` for 0 and `MODE_CONTENT` for 1, and use them in the `case` label and in the nested constructor. Their values equal the literals, so the existing call with 0 still selects the themed root. The switch keeps `default` for the content arm, so any other value still renders content exactly as it does now.

For the repeated remember logic I will add a private static helper. It takes the composer, the activity and a `Function0` factory, and it performs the same calls in the same order: `changed`, then `rememberedValue`, then construct and `updateRememberedValue` only when needed. Each call site becomes a single line with a lambda that builds `MusicPermissionAction(activity, 1)`, `ActivityTransformer(13, activity)` or `MusicPermissionAction(activity, 2)`. `Function0` is already imported and is a single-method interface, so a lambda fits it. The captured `activity` local is assigned once, so it is effectively final. I considered a generic remember helper keyed on an arbitrary object. Every use here keys on the activity, though, and a narrower helper keeps the intent obvious.

I will leave the coroutine scope lines alone. They read the remembered slot and fall back to `EnumUtils.rememberCoroutineScope(composer)`, which is a different pattern that is not keyed on the activity. Folding it into the same helper would change which calls the composer sees. For the orientation, a small `isLandscape` helper compares against `Configuration.ORIENTATION_LANDSCAPE`, the platform constant whose value is 2, so the result is unchanged.

The padding helper consumes `LocalDensity` and `LocalLayoutDirection` and reads `WindowInsetsRegistry.viewMap` and `WindowInsetsHolder.current(composer).insets` in the same order as now. It returns the insets directly when not in landscape and a `PaddingValuesImpl` otherwise, keeping the explanatory comment.

The order in which the content branch talks to the composer is the main thing to protect, because remembered slots are positional. Before and after, the sequence is the same. It starts with the back action's change check and slot read, then `BackHandler`, then the configuration, density and layout direction reads, then the insets. After that come the size callback's change check and slot, the scope slot, the click action's change check and slot, and finally `Box`. A test should compose the screen, recompose with the same activity, and confirm the three callbacks are the same instances. It should also confirm the padding matches the inset values in both orientations.

Here is a concrete example. Suppose landscape with start 0, end 48, top 24 and bottom 0. The current code sets `landscape` to true, computes horizontal as max(0, 48) = 48 and vertical as max(24, 0) = 24, and pads with (48, 24, 48, 24). The new code reaches the same numbers through `contentPadding` and passes `landscape` as true to `PermissionContent`. In portrait both versions pad with the raw system bar insets and pass false. Constructing with mode 0 gives the themed root before and after, and the nested instance is built with `MODE_CONTENT`, which is still 1.

Nothing else in the class needs to move. The `stableFlags` reads stay where they are, and so do the `composer.N` guards and `skipToGroupEnd` fallbacks. The helpers go at the end of the class so the composable body reads top to bottom.

@@ -13,6 +13,11 @@
     public final MusicPermissionActivity activity;
     public final String title;
 
+    /** Wraps the screen in the theme and hosts a nested {@link #MODE_CONTENT} instance. */
+    public static final int MODE_THEMED_ROOT = 0;
+    /** Renders the permission content itself. */
+    public static final int MODE_CONTENT = 1;
+
     public MusicPermissionContent(MusicPermissionActivity activity, String title, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,14 +28,13 @@
     public final Object invoke(Object p1, Object p2) {
         MusicPermissionActivity activity = this.activity;
         String title = this.title;
-        boolean landscape = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED_ROOT: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 int stableFlags = MusicPermissionActivity.stableFlags;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ThemeComponentsKt.ThemePreview(ApplyIconProvider.composableLambda(-1018870764, new MusicPermissionContent(activity, title, 1), composer), composer, 48);
+                    ThemeComponentsKt.ThemePreview(ApplyIconProvider.composableLambda(-1018870764, new MusicPermissionContent(activity, title, MODE_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,43 +45,16 @@
                 int changed = (Integer) p2;
                 int stableFlags = MusicPermissionActivity.stableFlags;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean backChanged = composer.changed(activity);
-                    Object backAction = composer.rememberedValue();
-                    if (backChanged || backAction == SharedState2.placeholder) {
-                        backAction = new MusicPermissionAction(activity, 1);
-                        composer.updateRememberedValue(backAction);
-                    }
+                    Object backAction = rememberForActivity(composer, activity, () -> new MusicPermissionAction(activity, 1));
                     KeyCodes.BackHandler(false, (Function0) backAction, composer, 0, 1);
-                    if (((Configuration) composer.consume(LocalConfiguration.INSTANCE)).orientation == 2) {
-                        landscape = true;
-                    }
-                    Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
-                    WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
-                    WindowInsets systemBars = WindowInsetsHolder.current(composer).insets;
-                    PaddingValues paddingValues = systemBars;
-                    if (landscape) {
-                        // In landscape, use the larger inset on each axis for both sides
-                        int horizontal = Math.max(systemBars.getStart(density, layoutDirection), systemBars.getEnd(density, layoutDirection));
-                        int vertical = Math.max(systemBars.getTop(density), systemBars.getBottom(density));
-                        paddingValues = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-                    }
+                    boolean landscape = isLandscape(composer);
+                    PaddingValues paddingValues = contentPadding(composer, landscape);
                     Modifier fillMaxSize = SizeModifiers.fillMaxSizeFraction(EmptyModifier.INSTANCE, 1.0F);
-                    boolean sizeChanged = composer.changed(activity);
-                    Object sizeCallback = composer.rememberedValue();
-                    if (sizeChanged || sizeCallback == SharedState2.placeholder) {
-                        sizeCallback = new ActivityTransformer(13, activity);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
+                    Object sizeCallback = rememberForActivity(composer, activity, () -> new ActivityTransformer(13, activity));
                     Modifier sizedModifier = ResultUtils.onSizeChanged(fillMaxSize, (Transformer) sizeCallback);
                     Object rememberedScope = composer.rememberedValue();
                     EventSink coroutineScope = (EventSink) (rememberedScope == SharedState2.placeholder ? EnumUtils.rememberCoroutineScope(composer) : rememberedScope);
-                    boolean clickChanged = composer.changed(activity);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == SharedState2.placeholder) {
-                        clickAction = new MusicPermissionAction(activity, 2);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    Object clickAction = rememberForActivity(composer, activity, () -> new MusicPermissionAction(activity, 2));
                     ApplyIconProvider.Box(PaddingModifiers.padding(ClickModifiers.clickable(sizedModifier, coroutineScope, null, false, null, (Function0) clickAction, 28), paddingValues), Alignments.contentAlignment,
                             ApplyIconProvider.composableLambda(-107724930, new PermissionContent(1, activity, title, landscape), composer), composer, 3120, 4);
                 } else {
@@ -87,4 +64,33 @@
             }
         }
     }
+
+    /** Remembers the value built by {@code factory}, rebuilding it when the activity changes. */
+    private static Object rememberForActivity(Composer composer, MusicPermissionActivity activity, Function0<?> factory) {
+        boolean changed = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedState2.placeholder) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static boolean isLandscape(Composer composer) {
+        return ((Configuration) composer.consume(LocalConfiguration.INSTANCE)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static PaddingValues contentPadding(Composer composer, boolean landscape) {
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+        WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
+        WindowInsets systemBars = WindowInsetsHolder.current(composer).insets;
+        if (!landscape) {
+            return systemBars;
+        }
+        // In landscape, use the larger inset on each axis for both sides
+        int horizontal = Math.max(systemBars.getStart(density, layoutDirection), systemBars.getEnd(density, layoutDirection));
+        int vertical = Math.max(systemBars.getTop(density), systemBars.getBottom(density));
+        return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+    }
 }
